When editing a gate, the registration scope row gives only a number of buildings, so an admin cannot tell which ones are covered without opening the picker. The row should also name the buildings, both for the saved scope and after a new selection.

The scope row is written from the saved ids when the screen loads and from the picked beans when a selection comes back. Both times it shows only a count. With saved ids "4,9,12" it reads "3个楼座", which says nothing about which three buildings are meant. The selection branch already joins the building names into name and then leaves that string unused, so only the load side lacks the information: at that point it holds ids and no names.

The names for saved ids arrive with the building list response, so I fill them in there, while the loop over the sorted list is already building the picker options. Holding the row empty until that response would be worse, because a failed request would then hide the count as well. So the count stays as the first text and the names are added once known. I put the count before the names, giving "3个楼座：1号楼、2号楼、10号楼", so that if the row cuts long text at its end, which still has to be checked, the number survives.

A saved id may no longer match any building. The number still comes from the saved ids, so with "4,9,12" and only 4 and 9 in the response the row says 3 and lists two names, which keeps it in line with what is stored. If nothing matches, the row keeps its earlier text. An empty buildingIds splits into one empty string, which equals no building id, so an unlimited scope is not overwritten. The picker probably cannot deliver a selection before the list has loaded, so the late update should not replace a newer choice.

The value kept in buildingIds is built exactly as before; only the label changes. Picking codes 4 and 9, named 1号楼 and 2号楼, gives "2个楼座" today and "2个楼座：1号楼、2号楼" afterwards, with buildingIds "4,9" in both cases. The comment at the load step, which says only the count is shown, needs correcting too. A test should pin down the loaded label with all ids matched, with one id missing, with none matched and with an empty scope, plus the label after a selection.

@@ -260,7 +260,8 @@
             stvRegisterRadius.setRightText("全部");
         } else {
             buildingIds = gateListBean.getBuildingIds();
-            // Only the count is shown, e.g. "4,9,12" splits into 3 items and the row reads "3个楼座".
+            // Only the count is known here, e.g. "4,9,12" splits into 3 items and the row reads
+            // "3个楼座"; onAdminBuildingList adds the names once the buildings are loaded.
             List<String> buildings = Arrays.asList(buildingIds.split(","));
             stvRegisterRadius.setRightText(buildings.size() + "个楼座");
         }
@@ -594,10 +595,10 @@
                         id = id + bean.getCode() + ",";
                         name = name + bean.getName() + "、";
                     }
-                    // Only the ids are kept; the joined names are built but not shown, since the
-                    // row shows only the count.
+                    // Only the ids are kept for the request; the row shows the count, then the names.
                     buildingIds = id.substring(0, id.length() - 1);
-                    stvRegisterRadius.setRightText(arrayList.size() + "个楼座");
+                    name = name.substring(0, name.length() - 1);
+                    stvRegisterRadius.setRightText(arrayList.size() + "个楼座：" + name);
                 }
             }
         }
@@ -681,8 +682,17 @@
                 // Sorting here sets the order the scope dialog shows; Collections.sort is stable,
                 // so names that compare equal keep the server's order.
                 Collections.sort(buildingList, new BuildingComparator());
+                List<String> selectedIds = Arrays.asList(buildingIds.split(","));
+                String names = "";
                 for (BuildingBean.DataBean.BuildingListBean data1 : buildingList) {
                     arrayBuildingList.add(new BindingSelectionBean(data1.getId() + "", data1.getName(), "", "0"));
+                    if (selectedIds.contains(data1.getId() + "")) {
+                        names = names + data1.getName() + "、";
+                    }
+                }
+                // No match means no limit or only unknown ids, so the row keeps its current text.
+                if (!TextUtils.isEmpty(names)) {
+                    stvRegisterRadius.setRightText(selectedIds.size() + "个楼座：" + names.substring(0, names.length() - 1));
                 }
             }
 
